While a gift is being customized, the only sign of progress is the check icon on each strip item. The dialog that hosts the tabs cannot learn whether every customization the gift asks for has been filled in, so it cannot, for instance, hold back its send action until the gift is ready.

Let the host register to be told whether all bound entries are filled: once when the gift is bound, and again whenever the answer changes. Registering after binding should deliver the current answer immediately. A gift without entries counts as complete. Nothing is reported after destruction, and the icons stay as they are.

The knowledge the host needs already exists here, but it never leaves the class. updateCheckIcon works out a local serviced flag by looking at giftInfo.words, giftInfo.sculpt or giftInfo.avatar, depending on the panelType, and uses the flag only to choose a drawable or to clear the icon. The flag answers the question for one tab and is then thrown away. Nothing combines the answers for all tabs, and CustomizationGiftPanel, which binds the gift and destroys the layout, probably has no cheap way to do so itself without repeating the mapping from type to giftInfo part.

So I first want that mapping in one place. I move the when into a private isFilled(panelType), which returns the same three isNotEmpty checks, and updateCheckIcon asks it instead of computing serviced. The icon and the completion answer then cannot disagree about what filled means. The choice between the checked drawable, the unchecked drawable and no icon is untouched.

For the report itself I considered a plain getter that the host would poll. That leaves the host guessing when to ask, and it would need its own observer on CustomGiftInfo to notice changes. This class already has one, and its onChanged reads giftInfo through updateCheckIcon, so a callback driven from there fits better. The overall answer is tabs.all { isFilled(it.getTabType()) }, which covers every tab and not only the one matching selectedType. I remember the last answer in a nullable completed field and invoke the listener only when the answer differs. Editing text that is already non-empty therefore does not produce a stream of identical calls.

The null state of completed matters for timing. The observer may fire before bindGiftInfo has run, when tabs is still empty, and all on an empty list is true, so the host would be told that an unbound gift is complete. I therefore let onChanged refresh the answer only once completed is non-null, and bindGiftInfo is what first makes it so. At that point an empty customList giving true is the right result, because such a gift asks for no customization. The refresh comes last in bindGiftInfo, after the first entry is selected, so anything the selection does has already happened.

I do not want the host to depend on call order either. If the listener is set after binding, the first report has already passed, and it might wait a long time for the next change. The setter therefore hands over completed immediately when it is known. If it is set before binding, completed is null, nothing is delivered, and the report arrives from bindGiftInfo. CustomizationGiftPanel as it stands registers nothing, so for it the invocation is a safe call on null.

Take a gift with a WORDS entry and a SCULPT entry, where words and sculpt are both empty. Today binding leaves both items without an icon, and filling words while WORDS is selected makes serviced true and shows the checked icon, with no word to the host. With the change, binding also reports false. Filling words still shows the icon and reports nothing, since sculpt is empty and the answer is still false. Filling sculpt makes the answer true, which is reported once, and clearing words afterwards reports false.

Teardown needs care because onDestroy calls super.onDestroy and each tab's onDestroy before it removes the observer. If any of those resets the gift info, onChanged could still run and tell a closing dialog that its gift became incomplete. I have not confirmed that any of them does, but clearing the listener and completed before everything else makes the question irrelevant, and it also releases whatever the listener captures.

A test should pin down the sequence above, including the silence while the answer stays false. It should also cover registration before and after binding, an empty customList reporting true, a change before binding reporting nothing, and no call during or after onDestroy. For the icons, it is enough to check each TabType with its part empty and filled, both selected and unselected, because that is the logic passing through isFilled.

@@ -49,6 +49,11 @@
      * Stays null until the first selectTab call, so the observer matches no tab before then.
      */
     private var selectedType: TabType? = null
+    private var completionListener: ((Boolean) -> Unit)? = null
+    /**
+     * The last known answer to whether every bound entry is filled. Stays null until bindGiftInfo.
+     */
+    private var completed: Boolean? = null
 
     private val observer = object : IObserver<CustomGiftInfo>{
 
@@ -61,6 +66,10 @@
                     updateCheckIcon(true, findItemView(i), tab.getTabType())
                 }
             }
+            // Before binding there are no tabs, which must not be reported as complete.
+            if (completed != null) {
+                refreshCompletion()
+            }
         }
     }
 
@@ -73,6 +82,9 @@
     }
 
     override fun onDestroy() {
+        // Cleared first, so that nothing released below is reported as a completion change.
+        completionListener = null
+        completed = null
         super.onDestroy()
         // Later findItemView calls return null once this is cleared, so icon updates do nothing.
         tabLayout = null
@@ -100,6 +112,25 @@
         // With an empty list nothing is selected, and selectedType stays null.
         if(info.customList.isNotEmpty()){
             selectTab(info.customList[0])
+        }
+        refreshCompletion()
+    }
+
+    /**
+     * The listener receives true when every bound entry is filled and false otherwise: on binding,
+     * then on each change of that answer. If a gift is already bound, it is called right away.
+     */
+    fun setOnCompletionChangedListener(listener: ((Boolean) -> Unit)?) {
+        completionListener = listener
+        completed?.let { listener?.invoke(it) }
+    }
+
+    private fun refreshCompletion() {
+        // A gift without entries has nothing to fill, so it counts as complete.
+        val current = tabs.all { isFilled(it.getTabType()) }
+        if (current != completed) {
+            completed = current
+            completionListener?.invoke(current)
         }
     }
 
@@ -136,24 +167,19 @@
         }
     }
 
+    private fun isFilled(panelType: TabType): Boolean {
+        val giftInfo = giftInfo
+        return when (panelType) {
+            TabType.WORDS -> giftInfo.words.isNotEmpty()
+            TabType.SCULPT -> giftInfo.sculpt.isNotEmpty()
+            TabType.AVATAR -> giftInfo.avatar.isNotEmpty()
+        }
+    }
+
     private fun updateCheckIcon(checked: Boolean, tabView: CustomizationTabItemView?, panelType: TabType) {
-        val giftInfo = giftInfo
-        // serviced is true when the giftInfo part for this panel type is non-empty.
-        var serviced = false
-        when (panelType) {
-            TabType.WORDS -> {
-                serviced = giftInfo.words.isNotEmpty()
-            }
-            TabType.SCULPT -> {
-                serviced = giftInfo.sculpt.isNotEmpty()
-            }
-            TabType.AVATAR -> {
-                serviced = giftInfo.avatar.isNotEmpty()
-            }
-        }
         // For example, a WORDS item with non-empty words shows the checked icon when selected and
         // the unchecked icon otherwise. With empty words it shows no icon at all.
-        if (serviced) {
+        if (isFilled(panelType)) {
             val resId = pickValue(checked,
                     R.drawable.live_customization_checked_icon,
                     R.drawable.live_customization_un_checked_icon)
